When a check in the messages screen tests fails, most failures say almost nothing. A missing name or a leftover message row gives a bare AssertionError. A failed `from=1` check does not show the query that was sent. A long-click that opens no delete dialog shows up as a NullPointerException. Each failure should say what was expected and what was actually there: the texts on screen, the request query, the remaining `inItems`, or which dialog step went wrong. A broken test could then be diagnosed from its output alone, without rerunning it under a debugger.

Right now the two tests mix assertions that explain themselves with ones that don't. The `mymessages` and `deleteMessageByID` query checks pass `request.query` or `delete.query` as the message, so a failure there prints the real query. The other checks are bare calls. `assertTrue(texts(activity).contains("Ms Li"))`, `assertTrue(texts(activity).contains("Mr Wang"))`, `assertFalse(texts(activity).contains("Class moved to Friday"))` and `assertEquals(0, activity.inItems.size())` all fail with an AssertionError that either has no message or only compares two numbers. The `getAllQuesByID` check is chained as `backend.await(...).query.contains("from=1")`, so the request is never kept and its query cannot be reported.

The delete test has a worse gap. It reads `activity.deleteDialog` and immediately calls `findViewById(R.id.delete)` on it, then casts and clicks. Suppose the long-click at position 1 does not open a dialog, perhaps because the listener ignores that position. Or suppose the dialog layout lacks the delete view. The test then dies with a NullPointerException inside the test method. That reads like a bug in the test rather than a statement about the activity.

To fix the screen-text checks, I want one place that builds the message, so the wording is the same everywhere. I'll add two small instance helpers next to `start()`. `assertShows(activity, text)` fails with `expected "<text>" on screen but found <texts>`, and `assertHides(activity, text)` fails with `expected "<text>" to be gone from the screen but found <texts>`. They must be instance methods, not static. `texts` is called from inside the tests and from lambdas in `start()`, and it is probably an instance helper on `AppTest`, so a static method might not be able to reach it. I concatenate `texts(activity)` into the message without knowing its exact type. Whether it is a collection or a single string, string concatenation gives something readable.

I considered putting a message string inline at each call site instead of adding helpers. That would repeat the same concatenation four times and make it easy for the wording to drift. Two helpers keep each call site to a single readable line that states intent: shows or hides.

For the questions request, I'll keep the awaited request in a local, `questions`. The assertion then becomes `assertTrue(questions.query, questions.query.contains("from=1"))`, the same shape as the `mymessages` checks above it. The check itself is unchanged: the same key, the same 30000 timeout, the same substring.

For the dialog, I'll add `assertNotNull` from `org.junit.Assert`, which needs a new static import alongside the existing ones. The first assertion checks that `activity.deleteDialog` is not null after the long-click, with a message saying the long-click at position 1 did not open it. I'll then pull the cast `TextView` into a local, `confirm`, and assert it is not null with a message naming `R.id.delete`, before calling `performClick()`. The existing comment about reading the dialog from the field rather than the latest shown dialog stays accurate, since the field is still what is read.

At the end of the delete test, `assertEquals(0, activity.inItems.size())` gets a message that includes `activity.inItems` itself. If an item survives, the output shows which one instead of just "expected:<0> but was:<1>". The final `assertFalse` on "Class moved to Friday" becomes `assertHides`. Every check keeps its exact condition: the same strings, the same zero, the same substring tests. Only the failure output changes, and the two not-null checks turn what used to be a crash into a named failure.

Two examples. First, "Mr Wang" is not rendered after switching tabs. Today JUnit throws an AssertionError with a null message at that line. Afterwards the message reads `expected "Mr Wang" on screen but found` followed by whatever `texts(activity)` returns, so the rows actually rendered are right there. Second, `deleteDialog` is still null after the long-click. Today the result is a NullPointerException from `dialog.findViewById`. Afterwards it is an AssertionError saying long-clicking position 1 did not open the delete dialog.

I'm leaving `waitUntil` alone. It is defined elsewhere, probably in `AppTest`, and I can't add a message to it from here without changing its signature for every test. The toast wait and the text waits in `start()` keep their current failure behaviour. Nothing a passing run does changes. Both tests still send the same requests, click the same views and check the same facts, so there is nothing new for the suite to pin down beyond the clearer reports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,11 +39,23 @@
         return activity;
     }
 
+    /** Fails with the visible texts when {@code text} is not on the screen of {@code activity}. */
+    private void assertShows(NewsActivity activity, String text) {
+        assertTrue("expected \"" + text + "\" on screen but found " + texts(activity),
+                texts(activity).contains(text));
+    }
+
+    /** Fails with the visible texts when {@code text} is still on the screen of {@code activity}. */
+    private void assertHides(NewsActivity activity, String text) {
+        assertFalse("expected \"" + text + "\" to be gone from the screen but found " + texts(activity),
+                texts(activity).contains(text));
+    }
+
     @Test
     public void showsTheMessagesAndTheQuestionsTab() throws Exception {
         serve("news");
         final NewsActivity activity = start();
-        assertTrue(texts(activity).contains("Ms Li"));
+        assertShows(activity, "Ms Li");
         BackendStub.Request request = backend.await("mymessages", 30000);
         assertTrue(request.query, request.query.contains("userid=" + DesCipher.encrypt("u7", "YOUR_KEY")));
         // The first page is asked for with pages=1.
@@ -50,11 +63,12 @@
 
         activity.findViewById(R.id.anwser_rl).performClick();
         waitUntil(() -> texts(activity).contains("When is the exam?"));
-        assertTrue(texts(activity).contains("Mr Wang"));
+        assertShows(activity, "Mr Wang");
         // The questions tab replaces the message rows rather than adding to them, and its request
         // is sent with from=1.
-        assertFalse(texts(activity).contains("Class moved to Friday"));
-        assertTrue(backend.await("getAllQuesByID", 30000).query.contains("from=1"));
+        assertHides(activity, "Class moved to Friday");
+        BackendStub.Request questions = backend.await("getAllQuesByID", 30000);
+        assertTrue(questions.query, questions.query.contains("from=1"));
     }
 
     @Test
@@ -67,13 +81,16 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         // The dialog is read from the activity's field, not from the latest shown dialog.
         ScaledDialog dialog = activity.deleteDialog;
-        ((TextView) dialog.findViewById(R.id.delete)).performClick();
+        assertNotNull("long-clicking position 1 did not open the delete dialog", dialog);
+        TextView confirm = (TextView) dialog.findViewById(R.id.delete);
+        assertNotNull("the delete dialog has no R.id.delete view to confirm with", confirm);
+        confirm.performClick();
 
         BackendStub.Request delete = backend.await("deleteMessageByID", 30000);
         assertTrue(delete.query, delete.query.contains("messageID=" + DesCipher.encrypt("m1", "CHANGEME")));
         waitUntil(() -> "删除记录成功！".equals(ShadowToast.getTextOfLatestToast()));
         // Deleting the only message leaves inItems empty and removes its text from the screen.
-        assertEquals(0, activity.inItems.size());
-        assertFalse(texts(activity).contains("Class moved to Friday"));
+        assertEquals("inItems after deleting m1: " + activity.inItems, 0, activity.inItems.size());
+        assertHides(activity, "Class moved to Friday");
     }
 }
